The dialog tests only follow the path where the user answers the confirmation question with the positive button. Two paths that matter are not covered. In the first, the user presses Cancel on the question, and the change must then never reach the listener. In the second, the value check does not ask at all, and the change should pass straight through with no dialog. A regression on either path would go unnoticed. Add both cases, and let the test adapter be built so that it never asks.

The test class exercises the dialog that an InputField raises from an activity. One case covers a plain message with only an OK button. The other covers a confirmation question raised by the list adapter's value check. In the question case, `ConfirmingAdapter.resolveValue` sets a read-only text ("Really change the volume?") whenever it is called with `confirmed` false. The test presses the positive button and then checks that `confirmedRuns` reads false then true and that the listener received "volume row" once.

That covers one of three outcomes a typed change can have. The most important untested one is the refusal. If the user presses Cancel, the listener must stay empty and the check must not run a second time as confirmed. The flow tested today puts the listener call behind the positive button. A mistake that wired both buttons to the confirmed rerun would leave the current test green as long as the positive path still worked. A comment in the positive test even describes the question as holding the change back, but only the positive answer is checked.

The third outcome is the ordinary one, where the check has no objection and returns an empty field on the first, unconfirmed run. The comment inside `resolveValue` already states that an empty field lets the change pass. Only the confirmed run proves this, and that run comes after a dialog. Nothing shows that an empty field on the first run skips the dialog and reaches the listener directly.

For the refusal case the current adapter works as it is. For the pass-through case it does not, because it always asks when unconfirmed. I want the adapter to be switchable rather than adding a second adapter class. A separate class would repeat the constructor, the layout and item list, and the two empty overrides, and the two adapters could drift apart. So `ConfirmingAdapter` gets a final boolean `asks`. The existing two-argument constructor delegates with `true`, which keeps the positive test building the adapter exactly as before. A three-argument constructor takes the flag. `resolveValue` then sets the question text only when `asks && !confirmed`. It still records every call in `confirmedRuns`, so the pass-through test can show that the check ran once, unconfirmed.

Both new tests need the same row setup as the positive one. That setup builds a `UiValueView`, tags it with "volume" at index 0, sets the adapter as value listener, types into `edtSliderValue` and fires `IME_ACTION_DONE`. Copying those six lines into three tests is what makes tests drift, so I move them into a static helper next to `clickAndSettle`. The helper takes the host, the adapter and the text to commit. The positive test calls it with "5" and keeps every assertion it has now. The explanations of the tag and of committing with Done move into the helper's comment so they stay true. No check is dropped or loosened. The same assertions run on the same dialog.

In the refusal test, committing "5" with the default adapter brings up the question dialog. I assert its message as before, so the test is known to be looking at the question and not at some other dialog. The test then presses `BUTTON_NEGATIVE` through `clickAndSettle`, so any posted dismissal or follow-up work has run. After that, the dialog must no longer be showing, `confirmedRuns` must equal a one-element list holding false, and `changedItems` must be empty. The single false entry is the sharp part of the test. It fails if Cancel somehow triggers the confirmed rerun, even if the listener were filtered some other way.

In the pass-through test the adapter is built with `asks` false. Committing "5" makes `resolveValue` return an empty field on the unconfirmed run. I idle the main looper before asserting, in case the adapter posts its work the same way the dialog buttons do. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null, `confirmedRuns` must read a single false, and `changedItems` must hold exactly "volume row". The null check needs `assertNull`, which the static imports lack, so I add that import next to `assertFalse`.

Here is an example of the values. With the default adapter and a commit of "5", the runs today are false. The positive answer adds true and the listener gets "volume row", and that stays. The new Cancel path stops at runs equal to false and an empty listener list. With `asks` false, the same commit gives runs equal to false, no dialog, and a listener list of "volume row" without any button press.

One edge case concerns Robolectric's static dialog tracking. `getLatestAlertDialog` holds the last dialog shown, and Robolectric resets its shadows' static state between tests. So the null assertion in the pass-through test cannot pick up the dialog from an earlier test. Because it runs after the looper has idled, it also covers a dialog that would only be shown from posted work.

I also consider whether the refusal test should check that the edit text reverts to its previous value. The visible lines say nothing about what the row shows after a refused change, so such an assertion would rest on a guess. I keep the refusal test to the listener and the recorded runs. Those follow directly from the adapter contract the header describes.

The header comment of the class needs to match the new coverage. It currently says that a positive answer reruns the check and that only then does the item reach the listener. I extend it with two more sentences. A negative answer drops the change without a second run, and a check that returns an empty field on the first run lets the change through without any dialog. The comment on the adapter class also stops saying that it always asks, and the comment inside `resolveValue` mentions the flag.

Nothing outside the test class depends on `ConfirmingAdapter`, since it is private and nested. The constructor change therefore affects only these tests. The `Host` activity and `clickAndSettle` stay as they are. The message test is untouched.

In the end the class pins down all three answers to a typed change. A positive answer leads to a confirmed rerun and then the listener. A negative answer leads to a single unconfirmed run and silence. With no question, the change goes straight to the listener.

@@ -2,7 +2,9 @@
  * Tests the dialog that an InputField shows from an activity. A plain message gets a single OK
  * button and cannot be cancelled. A read-only text returned by a list adapter's value check turns
  * a typed change into a question. A positive answer to that question reruns the check as
- * confirmed, and only then does the item reach the listener. Each test builds a bare host
+ * confirmed, and only then does the item reach the listener. A negative answer drops the change
+ * without a second run, and a check that returns an empty field on its first run lets the change
+ * through without any dialog. Each test builds a bare host
  * activity, presses dialog buttons directly and idles the main looper so that posted work has run
  * before the assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
     public static class Host extends BaseActivity {
     }
 
-    /** A list of one row whose change asks for a confirmation until it is confirmed. */
+    /**
+     * A list of one row whose change asks for a confirmation until it is confirmed, unless it is
+     * built not to ask at all.
+     */
     private static final class ConfirmingAdapter extends WheelListAdapter<String> {
         /**
          * Records the confirmed flag of every resolveValue call in order, so the test can see an
@@ -54,19 +60,28 @@
          */
         final List<Boolean> confirmedRuns = new ArrayList<>();
 
+        /** When false, resolveValue never sets a question, so a change passes on its first run. */
+        private final boolean asks;
+
         ConfirmingAdapter(BaseActivity activity, ItemListener<String> listener) {
+            this(activity, listener, true);
+        }
+
+        ConfirmingAdapter(BaseActivity activity, ItemListener<String> listener, boolean asks) {
             // The only item is "volume row"; it is what the listener receives once the change is
             // allowed through.
             super(activity, R.layout.view_value, new ArrayList<>(Arrays.asList("volume row")), null, listener, 3);
+            this.asks = asks;
         }
 
         @Override
         protected InputField resolveValue(View view, String tag, String item, boolean confirmed, boolean noWheel) {
             confirmedRuns.add(confirmed);
             InputField field = new InputField();
-            // Only the unconfirmed run sets the question text. The confirmed run returns an empty
-            // field, and the test shows that this lets the change pass to the listener.
-            if (!confirmed) {
+            // Only the unconfirmed run of an asking adapter sets the question text. Any other run
+            // returns an empty field, and the tests show that this lets the change pass to the
+            // listener.
+            if (asks && !confirmed) {
                 field.setReadOnlyText("Really change the " + tag + "?");
             }
             return field;
@@ -86,6 +101,21 @@
         // Clicking only posts work such as dismissing the dialog or rerunning the change, so the
         // main looper is idled until that work has finished.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tags a fresh row with "volume" at index 0, which resolveValue puts into the question, and
+     * commits the given text with Done, as the keyboard does. That reports the value to the adapter
+     * and starts the check.
+     */
+    private static void commitValue(Host host, ConfirmingAdapter adapter, String text) {
+        UiValueView row = new UiValueView(host);
+        adapter.tagRow(row, "volume", 0);
+        row.setOnValueListener(adapter);
+
+        CsEditText edit = row.findView(R.id.edtSliderValue);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -110,17 +140,8 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> changedItems = new ArrayList<>();
         ConfirmingAdapter adapter = new ConfirmingAdapter(host, changedItems::add);
-        UiValueView row = new UiValueView(host);
-        // Tags the row with "volume" at index 0. That tag is what resolveValue puts into the
-        // question, which gives "Really change the volume?".
-        adapter.tagRow(row, "volume", 0);
-        row.setOnValueListener(adapter);
-
-        CsEditText edit = row.findView(R.id.edtSliderValue);
-        edit.setText("5");
-        // Committing with Done, as the keyboard does, is what reports the value to the adapter and
-        // starts the check.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The "volume" tag gives the question "Really change the volume?".
+        commitValue(host, adapter, "5");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Really change the volume?", shadowOf(dialog).getMessage().toString());
@@ -135,4 +156,37 @@
         assertEquals(Arrays.asList(false, true), adapter.confirmedRuns);
         assertEquals(Arrays.asList("volume row"), changedItems);
     }
+
+    @Test
+    public void negativeAnswerKeepsTheChangeFromTheListener() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> changedItems = new ArrayList<>();
+        ConfirmingAdapter adapter = new ConfirmingAdapter(host, changedItems::add);
+        commitValue(host, adapter, "5");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really change the volume?", shadowOf(dialog).getMessage().toString());
+
+        clickAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancel must not rerun the check as confirmed, so only the first, unconfirmed run is
+        // recorded and the listener never hears of the change.
+        assertEquals(Arrays.asList(false), adapter.confirmedRuns);
+        assertTrue(changedItems.isEmpty());
+    }
+
+    @Test
+    public void changeWithoutQuestionReachesTheListenerWithoutDialog() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> changedItems = new ArrayList<>();
+        ConfirmingAdapter adapter = new ConfirmingAdapter(host, changedItems::add, false);
+        commitValue(host, adapter, "5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty field on the first run asks nothing, so no dialog appears and the item reaches
+        // the listener after a single unconfirmed run.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(false), adapter.confirmedRuns);
+        assertEquals(Arrays.asList("volume row"), changedItems);
+    }
 }
